The three list accessors of a product (streams, replays and live-time slots) can return null. The lists start empty, but when the feed sends one of these keys with an explicit null value, Gson stores null over the empty list. A caller that passes null to the matching setter gets the same result. Code that reads these lists expects a list it can size, iterate or index, and it fails on null. The wanted behaviour is that these three accessors always return a usable list, empty when there is nothing, whatever the JSON or the setters supplied.

Product is a plain Gson model. Its three collection fields, stream, replay and liveTime, start with new empty lists. The doc comment above them says this makes getStream, getReplay and getLiveTime return a non-null list on a new object, and that Gson replaces each list whose key appears in the JSON. Both statements are true, but the second one hides a gap. A key that is present with the value null also counts as appearing in the JSON.

When Gson's reflective adapter reads a field, it only skips assigning the value for primitive fields when the value read is null. For a reference field like List<Stream>, it assigns whatever the collection adapter returned. On a JSON null that is null. So a document like {"guid":"live_fr","stream":null} leaves the Product with stream set to null, and getStream() returns that null. The empty initial list is simply overwritten. The same holds for "list_replay": null and "live_time": null.

The setters have the same hole. setStream, setReplay and setLiveTime store their argument as it is, and the class header says so: values and list references pass straight through with no checks. A caller that builds a Product by hand and passes null for a list it has no data for ends up in the same state as the Gson case.

This matters because the rest of the program treats these lists as always present. Utils reads product.getStream().get(0).getUrl(), which fails with a NullPointerException when the list is null. Other places that iterate replays or live slots probably behave the same way. The model is where the expectation is set: the field initialisers and the doc comment both promise a list. So the model is where the promise should hold.

I want the guarantee to cover both ways a null can get in. The getters check the field, and if it is null they put a fresh empty list of the right type into the field and return that list. Storing the replacement, instead of returning a throwaway empty list, keeps reference semantics. Two calls to getStream() return the same object, and anything a caller adds to it stays on the product, just as with the initial list today. The setters replace a null argument with a new empty list before storing it. A non-null argument is stored by reference exactly as now, so callers that pass their own list and later mutate it see no difference.

The setter change is not strictly needed once the getters repair the field. I still want it so that the field is never null after a set. Anything that reads the field through Gson serialisation, rather than the getter, then also sees a list. The cost is small and the behaviour is easy to state: null in, empty list out.

I consider two alternatives. One is to make Gson itself never produce null, by registering a custom adapter or annotating the fields with a field-level adapter that maps JSON null to an empty list. That couples the model to details of how Gson wraps field adapters for nulls, which differ between Gson versions. It also does nothing for the setters. The other is to fix the callers, such as Utils, with null checks. That spreads the same check across every reader and leaves the next caller exposed. Repairing the value inside the accessors handles every source of null in one place and needs no new imports: ArrayList is already imported and used for the initial values.

The replay field is declared as ArrayList<Replay>, and getReplay and setReplay use that type. The replacement is therefore new ArrayList<Replay>(), which keeps the declared types intact, and the comment about list_replay stays true. Stream and LiveTime get new ArrayList<Stream>() and new ArrayList<LiveTime>(), matching their initialisers.

Two comments become false and need mending. The class header says getters and setters pass list references straight through with no checks. It should now say that a null list is never returned or kept but is replaced by an empty one. The doc comment on the lists should say plainly that the getters never return null, that an explicit JSON null overwrites the list, and how that case is handled.

Here are some concrete cases. With {"guid":"live_fr","stream":null}, getStream() today returns null and the Utils lookup throws a NullPointerException. After the change it returns an empty list of size 0, and repeated calls return that same instance. With a JSON document that has no stream key at all, both today and afterwards getStream() returns the initial empty list, so nothing changes. With "stream":[{...}], Gson's list is stored and returned unchanged in both cases. setLiveTime(null) followed by getLiveTime() gives null today and an empty list afterwards. setReplay(someList) followed by getReplay() returns someList itself, before and after.

One edge remains and is not the model's job. A caller that indexes element 0 of an empty stream list still fails, now with an index error instead of a null dereference. Deciding what to play when a product has no stream belongs to the caller. A second, smaller consequence: once a getter or setter has replaced a null, a Gson serialisation of that Product probably writes an empty array for the key, where it would have left the key out while the field was null. Reading such output back gives an empty list either way, so anything that stores and reloads a product still gets the same usable value.

A test should pin down several things. Deserialising a product with "stream": null, "list_replay": null and "live_time": null gives three non-null, empty lists. Calling a getter twice returns the same instance, and an element added through it is visible on the next call. Passing null to each setter yields an empty list from the matching getter. Passing a real list to a setter returns that exact reference. The existing stream screen test, which builds a Product and only sets the guid, keeps working, since a new object still starts with empty lists.

@@ -1,8 +1,8 @@
 /*
  * Describes one product read from JSON by Gson. It holds a label, id, description, guid, live
  * flag, two tracking codes, a podcast count and three lists: Stream entries, Replay entries and
- * LiveTime slots. Getters and setters pass values and list references straight through, with no
- * checks.
+ * LiveTime slots. Getters and setters pass values and list references straight through, except
+ * that a null list is never returned or kept: it is replaced by an empty one.
  */
 package com.zalnovo.pureradio.model;
 
@@ -23,8 +23,10 @@
     @SerializedName("description")
     private String description;
     /**
-     * The three lists start empty, so getStream, getReplay and getLiveTime return a non-null list
-     * on a new object. Gson replaces each list whose key appears in the JSON.
+     * The three lists start empty, and getStream, getReplay and getLiveTime never return null.
+     * Gson replaces each list whose key appears in the JSON, and an explicit null value (for
+     * example "stream": null) overwrites the list with null; the getters then store a fresh empty
+     * list in its place and return it. The setters likewise store an empty list when given null.
      */
     @Expose
     @SerializedName("stream")
@@ -89,11 +91,15 @@
     }
 
     public List<Stream> getStream() {
+        if (stream == null) {
+            // "stream": null in the JSON makes Gson store null over the initial empty list
+            stream = new ArrayList<Stream>();
+        }
         return stream;
     }
 
     public void setStream(List<Stream> stream) {
-        this.stream = stream;
+        this.stream = stream != null ? stream : new ArrayList<Stream>();
     }
 
     public String getGuid() {
@@ -105,19 +111,27 @@
     }
 
     public ArrayList<Replay> getReplay() {
+        if (replay == null) {
+            // "list_replay": null in the JSON makes Gson store null over the initial empty list
+            replay = new ArrayList<Replay>();
+        }
         return replay;
     }
 
     public void setReplay(ArrayList<Replay> replay) {
-        this.replay = replay;
+        this.replay = replay != null ? replay : new ArrayList<Replay>();
     }
 
     public List<LiveTime> getLiveTime() {
+        if (liveTime == null) {
+            // "live_time": null in the JSON makes Gson store null over the initial empty list
+            liveTime = new ArrayList<LiveTime>();
+        }
         return liveTime;
     }
 
     public void setLiveTime(List<LiveTime> liveTime) {
-        this.liveTime = liveTime;
+        this.liveTime = liveTime != null ? liveTime : new ArrayList<LiveTime>();
     }
 
     public String getTrackingCode() {
